The schema mapping table model spreads the same facts across several methods. The position of the mapping column is written as a bare number in four places, and the lookup of a row's schema name is spelled out twice. The single-case switch in setValueAt hides a simple rule: only a Schema dropped into the mapping column changes anything. I want each fact to live in one place, so that moving or adding a column cannot leave editing, styling and value lookup disagreeing. What the dialog shows and does must not change.

The model has two columns. Column 0 shows the schema name from the dialog's connection, and column 1 shows the project schema it maps to. Today the knowledge that column 1 is the mapping column is repeated as a literal. It appears in getValueAt's case labels, in isCellEditable's `columnIndex == 1`, in the `case 1:` of setValueAt, and in getCellStyleAt, which chooses the dropdown icon with `columnIndex == 1`. Nothing ties these four together. If someone reorders columnNames or adds a column, they must find every literal by hand. Missing one would make the wrong column editable, or put the dropdown icon on a cell that cannot be edited.

The second duplication is `dialog.connection.getSchemaNames().get(rowIndex)`. getValueAt uses it once and setValueAt uses it again, each time to turn a row into the database schema name. It is a small expression, but it states how rows map to names. That rule belongs in one place, next to getRowCount, which already states the other half of it with `getSchemaNames().size()`.

setValueAt is more awkward than it needs to be. It switches on the column with a single braced case, nests an instanceof check inside it, and then breaks. The rule it encodes is one condition: the column is the mapping column and the value is a Schema. Any other combination does nothing to the mapping. In every case, including those, fireTableDataChanged is called after the switch. A flat if statement followed by the unconditional fire says the same thing more plainly.

My plan has three parts. First, I add two private static final int constants for the name column and the mapping column. Because they are compile-time constants, they can still serve as case labels in getValueAt's switch. Second, I add a private helper that returns the schema name for a row, with the same getSchemaNames().get(rowIndex) call as before. Third, I add a private static predicate that says whether a column index is the mapping column. isCellEditable, setValueAt and getCellStyleAt all ask that same question, so they use the predicate. getValueAt keeps its switch, because it genuinely branches on both columns plus a default.

I considered declaring a helper that returns the whole schema name list. That would need a declared return type for getSchemaNames. The code here only shows that it has size() and a get() whose result is assigned to String, so a List<String> signature would be a guess. A helper that returns just the String for a row relies only on what the existing lines already do. I also leave the icon loading alone. Loading it once would be a caching change, not a simplification, and it is outside this task. The constants stay private, because the dialog only constructs the model and has no reason to see column positions.

Behaviour has to stay exactly the same. Take setValueAt with a Schema s, row 2 and column 1. Today this enters case 1, finds s is a Schema, fetches name 2, calls mapSchema(s, name), and fires. With the new lines, isMappingColumn(1) is true and s is a Schema, so the code calls mapSchema(s, schemaNameAt(2)) and fires. The result is identical. With the text "not mapped" in column 1, both versions skip mapSchema and still fire. With a Schema in column 0, the old switch falls through without matching, and the new condition is false at its first operand. Neither version touches the mapping, and both fire. Because && short-circuits, the name lookup still happens only when a mapping is actually applied, just as it did inside the instanceof block.

For getValueAt(0, 0), both versions return the first schema name. For getValueAt(0, 1), both return the result of findSchema, or the "not mapped" text when it is null. The only differences are that the name lookup goes through the row helper and that the case labels read NAME_COLUMN and MAPPING_COLUMN, whose values are 0 and 1. The default branch still returns null for anything else. isCellEditable returns true only for column 1. getCellStyleAt still sets the dropdown icon for column 1 and null elsewhere, with the same alignment settings and the same shared CellStyle instance.

The comment in setValueAt says that only a Schema is applied and that other values leave the mapping unchanged. It moves up to the new if statement. I adjust it to mention the mapping column, because the column check is now part of the same condition. The rest of the comment stays true: the table is still told that all data changed.

A test should pin down four things. mapSchema is called exactly once, with the row's name, when a Schema is set on column 1. It is not called for a String value on column 1, and it is not called for a Schema on column 0. A table model listener receives a data-changed event in all three cases. A second check should confirm that only column 1 is editable and carries an icon, and that getValueAt returns the name, the mapped Schema or the "not mapped" text as before.

@@ -20,6 +20,9 @@
     private final String[] columnNames = {"Schemes in database", "... in the DbSchema project"};
     private final CellStyle cellStyle = new CellStyle();
 
+    private static final int NAME_COLUMN = 0;
+    private static final int MAPPING_COLUMN = 1;
+
     final SchemaMappingDialog dialog;
 
     public SchemaTableModel( SchemaMappingDialog dialog) {
@@ -39,12 +42,20 @@
         return dialog.connection.getSchemaNames().size();
     }
 
+    private String schemaNameAt(int rowIndex) {
+        return dialog.connection.getSchemaNames().get(rowIndex);
+    }
+
+    private static boolean isMappingColumn(int columnIndex) {
+        return columnIndex == MAPPING_COLUMN;
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
-        String schemaName = dialog.connection.getSchemaNames().get(rowIndex);
+        String schemaName = schemaNameAt(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case NAME_COLUMN:
                 return schemaName;
-            case 1:
+            case MAPPING_COLUMN:
                 Schema mappedSchema = dialog.connection.findSchema(schemaName);
                 // An unmapped name shows the text "not mapped" rather than null.
                 return mappedSchema != null ? mappedSchema : "not mapped";
@@ -54,20 +65,14 @@
     }
 
     public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-        return columnIndex == 1;
+        return isMappingColumn(columnIndex);
     }
 
     public void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
-        switch (columnIndex) {
-            case 1:{
-                // Only a Schema is applied, and any other value, such as the "not mapped" text,
-                // leaves the mapping unchanged; the table is still told that all data changed.
-                if (value instanceof  Schema) {
-                    String schemaName = dialog.connection.getSchemaNames().get(rowIndex);
-                    dialog.connection.mapSchema((Schema) value, schemaName);
-                }
-                break;
-            }
+        // Only a Schema in the mapping column is applied, and any other value, such as the
+        // "not mapped" text, leaves the mapping unchanged; the table is still told that all data changed.
+        if (isMappingColumn(columnIndex) && value instanceof Schema) {
+            dialog.connection.mapSchema((Schema) value, schemaNameAt(rowIndex));
         }
         fireTableDataChanged();
     }
@@ -75,7 +80,7 @@
     public CellStyle getCellStyleAt(int rowIndex, int columnIndex) {
         // A single CellStyle instance is overwritten on each call, so the returned style holds
         // only until the next call. The icon is loaded on every call.
-        cellStyle.setIcon(columnIndex == 1 ? SwingUtils.loadIcon("dropdown.png") : null);
+        cellStyle.setIcon(isMappingColumn(columnIndex) ? SwingUtils.loadIcon("dropdown.png") : null);
         cellStyle.setHorizontalAlignment(SwingConstants.RIGHT);
         cellStyle.setHorizontalTextPosition(SwingConstants.LEFT);
         return cellStyle;
